Code outside the action package, such as the gallery reducer and the gallery screen, receives a plain GalleryEvent but cannot name the constants that say which kind it is. It is left with class checks and casts to reach the media, album, count or text inside, and nothing warns when a kind is forgotten.

Let such code branch on the kind of a gallery event and get the concrete event, with its fields, without casting. Forgetting one of the existing kinds should fail at compile time. Events of any other kind must still reach the receiver. Creating events and reading their type and fields must work as today.

Every gallery event carries its kind twice: once as the EventType constant it hands to super, and once as its own Java class. The constant is the natural thing to branch on, but EventType is declared without an access modifier, and its comment says outright that code outside the package cannot name the constants. That choice keeps the enum private to the package, yet it leaves receivers elsewhere without a proper way to ask which event they hold.

Those receivers exist. GalleryReducer lives in the gallery state package and casts the incoming action to GalleryEvent before applying it, and GalleryFragment, in Kotlin, keeps a nullable GalleryEvent variable. Both therefore work with the base type from outside the action package. Whatever they do next to find the kind is probably a run of instanceof or is checks, though I still have to check how each one branches.

Class checks work, but they have two weaknesses here. The payload sits on the subclasses under different names, so each branch needs a cast or smart cast before it can read anything. And a chain of checks is never known to be complete: if an eleventh kind appears, every existing chain still compiles and silently drops it. For a reducer that means a user action with no effect and no hint why.

Take new MaxImageSelectionEvent(5). Today it passes EventType.MaxImageSelection up and stores 5 in maxCount. A receiver holding it as a GalleryEvent cannot read maxCount until it has tested for MaxImageSelectionEvent and cast. With the new lines, event.accept(visitor) calls visitor.visitMaxImageSelection with that same object, already typed as MaxImageSelectionEvent, so event.maxCount gives 5 directly, and whatever the visitor returns comes back from accept.

The second example is the pair new InfoEvent("Saved") and new ErrorEvent("Saved"). Both hold one string, but the first keeps it in text and the second in message, so a receiver that muddles the two checks ends up with a bad cast or the wrong treatment. Under the new lines the first reaches visitInfo, where the parameter only offers text, and the second reaches visitError, where it only offers message. The mix-up stops being expressible.

The smallest alternative is to make EventType public. I decide against it. It would let outsiders name the kinds, but a switch on the constant still leaves the cast to the matching subclass in every branch, and an ordinary switch statement is not obliged to cover every constant. It also turns the enum into public surface that is hard to take back. The class of the event already holds the information, so I would rather expose that.

A single method on the base that tests for each subclass in turn is another way, with fewer places to touch. It merely moves the chain of checks into this class and keeps its flaw: a new subclass that nobody adds to the chain falls through unnoticed. Overriding accept in each nested class puts the routing next to the super call that names the same constant, so the two can be compared at a glance, and the compiler checks that each visit method takes the class calling it.

The Visitor is generic in its result because the likely users want different things. A reducer probably wants a new state back, while a screen probably only wants side effects. A type parameter on accept serves both, with Void or Unit where nothing useful is returned. I leave the interface without default methods on purpose: an implementation must state what it does for each kind, and adding a kind to the interface makes every implementation that ignores it fail to compile.

The base constructor takes any EventType and is open to the package, so code there can probably create a bare GalleryEvent or a subclass of its own. Declaring accept abstract would force the base to be abstract and break any such creation. Instead the base implementation calls visitOther with the event typed as GalleryEvent. Each of the ten nested events overrides that, so visitOther is reached only by something that is none of them, and the visitor decides whether to ignore it or complain.

SendEvent, ClearSelectionEvent and ClickBackEvent have no payload, and it is tempting to give their visit methods no parameter. I pass the event anyway. That keeps all the methods in one shape, and if one of them gains a field later the signature does not have to change. The cost is an unused parameter in a few implementations, which is small.

Nothing about existing use shifts. The constructors still pass the same constants and assign the same fields, so a ShowEvent built with a list of albums and true still holds that very list and hasMore as true, and the visitor receives that object, not a copy. Casting to GalleryEvent and declaring a variable of that type compile as before, since the class only gains a method and a nested interface. EventType stays package-private; its comment gains a pointer to accept for readers who run into that wall.

For tests, I want one visitor that returns a distinct value per method, and one event of each nested kind sent through it from a variable declared as GalleryEvent, so that the overrides are what gets exercised. Each result must match its own method, and the received object must be the same instance. A further case in the action package should create a bare GalleryEvent with some constant, Show for instance, and pin that it lands in visitOther and not in visitShow, because routing follows the class and not the constant.

The remaining risk is a future kind that is added to the enum and as a nested class but forgets to override accept. It would land in visitOther, so it is not lost, but it is not typed either. The comment on Visitor therefore says that a new kind needs a method there and an override in its class. Moving the reducer and the fragment over to accept is separate work that can follow at its own pace, since nothing obliges them to change now.

@@ -3,6 +3,9 @@
  * ValueAction in its constructor and adds the fields that event needs, from selected media and
  * albums to a count or a message text. SendEvent, ClearSelectionEvent and ClickBackEvent carry
  * nothing beyond their type.
+ *
+ * Receivers tell the events apart with accept(Visitor), which hands over the concrete event and
+ * so needs neither the EventType constants nor a cast.
  */
 package com.norvanor.ui.action;
 
@@ -19,6 +22,15 @@
      */
     GalleryEvent(EventType type) {
         super(type);
+    }
+
+    /**
+     * Calls the visitor method that belongs to this event's class and returns its result. Each
+     * nested subclass overrides this; any other event made within this package ends up in
+     * {@link Visitor#visitOther}.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
     }
 
     /**
@@ -30,11 +42,21 @@
             super(EventType.PreSelect);
             this.items = items;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPreSelect(this);
+        }
     }
 
     public static final class SendEvent extends GalleryEvent {
         public SendEvent() {
             super(EventType.Send);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSend(this);
         }
     }
 
@@ -44,6 +66,11 @@
             super(EventType.Info);
             this.text = info;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInfo(this);
+        }
     }
 
     public static final class ErrorEvent extends GalleryEvent {
@@ -52,6 +79,11 @@
         public ErrorEvent(String error) {
             super(EventType.Error);
             this.message = error;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
     }
 
@@ -64,17 +96,32 @@
             super(EventType.MaxImageSelection);
             this.maxCount = maxCount;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMaxImageSelection(this);
+        }
     }
 
     public static final class ClearSelectionEvent extends GalleryEvent {
         public ClearSelectionEvent() {
             super(EventType.ClearSelection);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClearSelection(this);
+        }
     }
 
     public static final class ClickBackEvent extends GalleryEvent{
         public ClickBackEvent() {
             super(EventType.ClickBack);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClickBack(this);
         }
     }
 
@@ -84,6 +131,11 @@
             super(EventType.ClickMedia);
             this.media = media;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClickMedia(this);
+        }
     }
 
     public static final class ClickAlbumEvent extends GalleryEvent{
@@ -91,6 +143,11 @@
         public ClickAlbumEvent(MediaItem.AlbumItem item) {
             super(EventType.ClickAlbum);
             this.album = item;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClickAlbum(this);
         }
     }
 
@@ -105,10 +162,41 @@
             this.albums = items;
             this.hasMore = hasMore;
         }
-    }
-
-    /**
-     * Package-private, so code outside this package cannot name these constants.
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShow(this);
+        }
+    }
+
+    /**
+     * One method per kind of gallery event, each given the concrete event. None has a default, so
+     * an implementation that misses a kind does not compile. A new kind needs a method here and
+     * an override of {@link GalleryEvent#accept} in its class.
+     *
+     * @param <R> what handling an event yields
+     */
+    public interface Visitor<R> {
+        R visitShow(ShowEvent event);
+        R visitClickAlbum(ClickAlbumEvent event);
+        R visitClickBack(ClickBackEvent event);
+        R visitClearSelection(ClearSelectionEvent event);
+        R visitMaxImageSelection(MaxImageSelectionEvent event);
+        R visitError(ErrorEvent event);
+        R visitSend(SendEvent event);
+        R visitClickMedia(ClickMediaEvent event);
+        R visitInfo(InfoEvent event);
+        R visitPreSelect(PreSelectEvent event);
+
+        /**
+         * Receives any event that is none of the nested subclasses above.
+         */
+        R visitOther(GalleryEvent event);
+    }
+
+    /**
+     * Package-private, so code outside this package cannot name these constants. Such code uses
+     * {@link GalleryEvent#accept} to tell events apart.
      */
     enum EventType {
         Show,
